When either WeChat callback test fails, the message says almost nothing about why. A finish check that fails is a bare AssertionError. A failed broadcast count prints only "expected 2 but was 1". Nothing shows which broadcasts actually arrived, with which action, package and extras. A crash while the activity starts also says nothing about which callback intent caused it. The failures should explain themselves, and the cancelled login should also be checked to finish, as the class header already promises for every handled callback.

The test class builds the intents WeChat would deliver and starts each callback activity through the `start` helper. That helper calls `Robolectric.buildActivity(activity, intent).setup().get()` and then idles the main looper so that broadcasts land in the `received` list. The assertions then check the list size, the target package and the `wxResult` and `code` extras. Each of these checks uses the plain JUnit overloads with no message.

The trouble is what those checks print when they fail. `assertTrue(...isFinishing())` with no message throws an AssertionError whose message is null, so the report does not even say which of the two checked login starts stayed open. `assertEquals(2, received.size())` prints only the two numbers. If the pay entry sends its broadcast through the wrong channel, or the login entry broadcasts on the bare intent, the failure reads "expected:<2> but was:<3>" or "expected:<1> but was:<0>". Whoever reads it then has to rerun the test under a debugger to learn what the extra broadcast held. Because the receiver records whole intents, the test already holds everything needed to explain the failure. It just never prints it.

A second gap is in `start` itself. If `setup()` throws, for example because the activity's `onCreate` or the SDK's `handleIntent` trips on the intent, the stack trace points into Robolectric and the activity. It does not say which of the callback intents was being delivered. Within one test the login entry is started three times with different intents, so that context matters.

The third gap is a missing case. The class comment says each callback activity finishes once it has handled the callback, and the inline comment says the successful login and the bare intent finish. But the cancelled login's `start` result is thrown away and never checked. Adding that finish check sharpens the test and matches what the header already claims, so the new comment says that all three starts finish.

I want one formatter that lists the recorded broadcasts. Each entry shows its index, action, package and extras, and the text opens with "received broadcasts:". An empty list gives "no broadcasts were received". Every count and extra assertion appends this text to its own short message. The own message says what the check expects, for instance that the login broadcast must target the app's own package or that a cancelled login must not carry a code. The dump shows what came instead. The extras go through a second small formatter that sorts the keys with a `TreeSet`. That keeps the output stable from run to run, since `Bundle.keySet()` has no defined order, and it prints `{}` for a null bundle. That case really happens: the bare login intent carries no extras at all.

I considered asserting on the action or the full extras of every broadcast instead of improving messages. That would change what the test demands rather than how it reports. The existing checks already pin the behaviour the class comment describes, so I keep them all, with the same expected values, and only give them context. I also considered a custom Hamcrest matcher. The file uses only `org.junit.Assert` statics, and a plain message string fits that style with no new dependency.

For the finish checks, a small `assertFinished(String what, Activity activity)` keeps the three login starts and the pay start readable. It calls `assertTrue` with a message built from `what`, so a failure names the case, for example "login entry after a cancelled callback did not finish after handling its intent". The check itself is unchanged: `activity.isFinishing()` must be true.

For `start`, I wrap only the `setup()` call. A `RuntimeException` from it is rethrown as an `AssertionError` that names the activity's simple name and the extras of the intent, and it keeps the original exception as the cause so the full trace is not lost. Idling the looper stays outside the try, exactly where it was. A crash inside a receiver during idle is not a callback-intent problem, and wrapping it would blur the message. A test that crashed before still fails. It now fails as an assertion with the intent shown, and the cause chain carries the same trace as before.

Take a concrete case. Suppose the pay entry sent its result with `sendBroadcast` on the application context instead of the local manager. Then the local receiver would see nothing. Today the test fails with "expected:<1> but was:<0>". With the new lines it fails with "the pay entry must send exactly one local broadcast; no broadcasts were received expected:<1> but was:<0>", which points straight at the channel. A second case: suppose the bare login intent wrongly broadcast a result. The size check would then report 3 and list entry #2 with its action, the app's package and its extras, for instance `wxResult` with no `code`. That says at once which start produced the extra broadcast.

The formatted text is built eagerly even when an assertion passes. The lists here hold at most three small intents, so the cost does not matter, and it keeps each assertion a single call. The accesses through `received.get(0)` and `received.get(1)` stay behind the size check, as they are now, so a short list still fails on the count with its dump rather than with an IndexOutOfBoundsException.

The change needs one new import, `java.util.TreeSet`. Everything else uses types the file already imports: `Bundle`, `Intent`, `Activity`, plus `StringBuilder` from the language itself. No name that other code could depend on changes. The two public test methods keep their names, and `WXAUTHOR_BRODCAST_ACTION` and `WXPAY_BRODCAST_ACTION` are only read. The inline comment in the login test gets reworded so it states that the cancel finishes too, since the test now checks it.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackTest {
@@ -72,11 +73,56 @@
     }
 
     private Activity start(Class<? extends Activity> activity, Intent intent) {
-        Activity started = Robolectric.buildActivity(activity, intent).setup().get();
+        Activity started;
+        try {
+            started = Robolectric.buildActivity(activity, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(activity.getSimpleName()
+                    + " crashed while handling an intent with extras "
+                    + describeExtras(intent.getExtras()), e);
+        }
         // Idling the main looper runs posted work and delivers the broadcasts before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return started;
+    }
+
+    private static void assertFinished(String what, Activity activity) {
+        assertTrue(what + " did not finish after handling its intent", activity.isFinishing());
+    }
+
+    /**
+     * Lists every broadcast recorded so far with its action, target package and extras, so a
+     * failed count or extra check shows what actually arrived instead of only the numbers.
+     */
+    private String describeReceived() {
+        if (received.isEmpty()) {
+            return "no broadcasts were received";
+        }
+        StringBuilder out = new StringBuilder("received broadcasts:");
+        for (int i = 0; i < received.size(); i++) {
+            Intent intent = received.get(i);
+            out.append("\n  #").append(i)
+                    .append(" action=").append(intent.getAction())
+                    .append(" package=").append(intent.getPackage())
+                    .append(" extras=").append(describeExtras(intent.getExtras()));
+        }
+        return out.toString();
+    }
+
+    // Keys are sorted so the text is the same from run to run.
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "{}";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.append('}').toString();
     }
 
     @Test
@@ -86,23 +132,32 @@
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         ok.code = "081abc";
-        // A successful login sends the code and finishes. A cancel sends only its error code, and
-        // a bare intent with no SDK extras finishes without sending anything, so exactly two
-        // broadcasts arrive.
-        assertTrue(start(WXEntryActivity.class, callback(WXEntryActivity.class, ok)).isFinishing());
+        // A successful login sends the code and finishes. A cancel sends only its error code and
+        // finishes too, and a bare intent with no SDK extras finishes without sending anything,
+        // so exactly two broadcasts arrive.
+        assertFinished("login entry after a successful callback",
+                start(WXEntryActivity.class, callback(WXEntryActivity.class, ok)));
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        start(WXEntryActivity.class, callback(WXEntryActivity.class, cancel));
-        assertTrue(start(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).isFinishing());
+        assertFinished("login entry after a cancelled callback",
+                start(WXEntryActivity.class, callback(WXEntryActivity.class, cancel)));
+        assertFinished("login entry started without SDK extras",
+                start(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)));
 
-        assertEquals(2, received.size());
+        assertEquals("expected one broadcast for the success and one for the cancel; "
+                + describeReceived(), 2, received.size());
         // The broadcast is limited to the app's own package.
-        assertEquals(app.getPackageName(), received.get(0).getPackage());
+        assertEquals("the login broadcast must target the app's own package; " + describeReceived(),
+                app.getPackageName(), received.get(0).getPackage());
         // 99 is a default that no ErrCode here uses, so a missing extra fails clearly.
-        assertEquals(0, received.get(0).getIntExtra("wxResult", 99));
-        assertEquals("081abc", received.get(0).getStringExtra("code"));
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.get(1).getIntExtra("wxResult", 99));
-        assertFalse(received.get(1).hasExtra("code"));
+        assertEquals("wxResult of the successful login; " + describeReceived(),
+                0, received.get(0).getIntExtra("wxResult", 99));
+        assertEquals("code of the successful login; " + describeReceived(),
+                "081abc", received.get(0).getStringExtra("code"));
+        assertEquals("wxResult of the cancelled login; " + describeReceived(),
+                BaseResp.ErrCode.ERR_USER_CANCEL, received.get(1).getIntExtra("wxResult", 99));
+        assertFalse("a cancelled login must not carry a code; " + describeReceived(),
+                received.get(1).hasExtra("code"));
     }
 
     @Test
@@ -111,11 +166,14 @@
                 .registerReceiver(receiver, new IntentFilter(WXPayEntryActivity.WXPAY_BRODCAST_ACTION));
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        assertTrue(start(WXPayEntryActivity.class, callback(WXPayEntryActivity.class, failed)).isFinishing());
+        assertFinished("pay entry after a failed callback",
+                start(WXPayEntryActivity.class, callback(WXPayEntryActivity.class, failed)));
 
         // The pay callback sends its error code through the local manager, the only place the
         // receiver is registered in this test.
-        assertEquals(1, received.size());
-        assertEquals(BaseResp.ErrCode.ERR_COMM, received.get(0).getIntExtra("wxResult", 99));
+        assertEquals("the pay entry must send exactly one local broadcast; " + describeReceived(),
+                1, received.size());
+        assertEquals("wxResult of the failed payment; " + describeReceived(),
+                BaseResp.ErrCode.ERR_COMM, received.get(0).getIntExtra("wxResult", 99));
     }
 }
